The adapter keeps two unrelated bodies in one class. They share fields whose names fit only one kind, and `e()` copies those fields into generic locals such as `urlStateValue`, `permissionValue`, `mutableState` and `urlValue`. Each use then casts them again. In the WebView branch the WebView state arrives as `permissionValue`. In the form branch the validation state arrives as `mutableState` and the loading holder as `urlValue`. The kinds are bare 0 and 1.

Each branch should read the fields once, under names that match its own roles, and the two kinds should have names. Rendering, remember keys and argument order must stay exactly as they are. The form screen's existing construction must keep working.

Today `e()` starts by copying all seven shared fields into locals named after the fields themselves: `webViewRefValue`, `onBackValue`, `loadingValue`, `urlStateValue`, `permissionValue`, `mutableState` and `urlValue`. It then switches on `kind`. The constructors give those fields completely different meanings per kind, and the constructor javadocs spell out that mapping. So the names in `e()` are wrong for at least one branch every time.

In the WebView branch, `urlStateValue` is the loading flag and `loadingValue` is the progress state. `permissionValue` is the WebView state and `webViewRefValue` is the pending AtomicBoolean. In the form branch, `urlStateValue` is the FormState and `permissionValue` the view model. `mutableState` is the validation state and `urlValue` the LoadingStateHolder.

On top of the misleading names, every use repeats a cast such as `(a0_2) urlStateValue` or `(LoadingStateHolder) urlValue`. A reader has to keep the constructor mapping in their head to check any single call. Anyone adding a new input to one branch can easily grab the wrong generic local. The only guard is a cast that happens to succeed or fail at runtime.

The header comment already admits the problem: the fields are shared, "so their names fit only one of them". I want the switch branches to stop speaking in field names. Each branch should open by reading the fields into locals typed and named for that kind's roles. Everything below that point then uses those names without casts.

For kind 0 the locals are `errorState`, `loadingFlag`, `progressState`, the `webViewPermissionHolder` that already exists, `pendingFlag`, `pageUrl` and `webViewState`. For kind 1 they are `formState`, `viewModel`, `colors`, `backAction`, `scope`, `checkLoadingHolder` and `validationState`. Several of these follow the constructor parameter names, so the constructors and the render code largely share one vocabulary.

I also give the two kinds names, `KIND_WEB_VIEW` and `KIND_FORM`. They are `private static final int` compile-time constants so the switch can use one as a case label. Only the constructors and the switch refer to them. The fields themselves stay public and keep their names, because other code may read them. The constructors keep their signatures. The form screen builds kind 1 with the form state, view model, theme, back action, scope, shape and ui state, and that must compile and behave as before.

I considered a bigger rewrite: moving each branch into its own private render method. It reads nicely, but it re-indents the whole body for no behavioural gain. It also pulls the skip check apart from the group and remember calls it guards, which makes the composer call sequence harder to compare with today's.

I also considered renaming the fields per kind or splitting the class into two adapters. Neither is an option. The fields are public and the class is referenced by name from the form screen, so both would break callers.

Keeping the switch and only replacing the locals leaves the composer call sequence textually where it is. That is what I most need to preserve. The order of `Y`, `g`, `i`, `N`, `j0` and `q` calls and their keys define the slot table layout, so they must not move.

Where the new locals go matters. I place them inside each `else` block, after the skip check. In the skip path (changed mask ANDed with 3 equal to 2 and `composer.C()` true), nothing is cast or read beyond what happens now, and only `composer.T()` runs. The locals are scoped to the `else` blocks, so the two branches can both declare names without clashing in the switch's shared scope. Today the code dodges that clash with the pair `composer`/`formComposer`, and that stays.

The casts themselves cannot fail any more than they can today, since each constructor stores exactly those types. Moving the `colors` and `viewModel` casts ahead of the first group call has no observable effect. In the form branch the validation state is still read with `getValue()` before `formComposer.Y(-1824604749)`, as it is now. That keeps the uiState snapshot taken at the same moment on every pass.

Every call keeps its exact arguments, only under new names. In kind 0:
- The factory's change check still compares the error state, loading flag and progress state with `g` and the holder with `i`. It still leaves the WebView state out.
- `BookingScreenBlocks` still gets the same five objects in the same order.
- The StateSetterLambda is still created only when the keyed slot is empty, with the WebView state and 15.
- The update callback is still keyed on the AtomicBoolean instance via `i` and the URL string via `g`.

In kind 1:
- The ActionForwarder is still keyed on the back action via `g`.
- The StateEffectLambda is still keyed on the scope and holder via `i`.
- `FormScreen` still receives the form state, view model, uiState, colors, the raw back action, the forwarded wrapper and the check lambda. The raw back action is now passed as `backAction` rather than `(A8.a_2) onBackValue`, which is the same reference.

Two examples make the equivalence concrete. A kind 0 adapter composed with changed = 2 while `composer.C()` is true calls `composer.T()` and returns `A_2.a`. That holds both now and afterwards, since the locals are never reached. With changed = 3 the mask test fails, so the branch builds the content. Today it calls `composer.g` on the error state, loading flag and progress state and `composer.i` on the holder, then `androidx.compose.ui.viewinterop.a_2.a` with flags 3120. Afterwards the same objects are passed in the same order, only read from `errorState`, `loadingFlag` and `progressState` instead of `mutableState` and the cast generic locals.

For kind 1, take the adapter the form screen builds, composed with changed = 0. Today it reads `mutableState.getValue()` as the VehicleInfoUiState. Afterwards it reads `validationState.getValue()`, which is the same field, and passes the result to `FormScreen` in the same third position.

Comments need mending where they mention the old state. The header's last sentence now also says that each branch copies the fields into locals named for its roles. The note before the switch said "Any kind other than 0 takes the form branch". It now refers to `KIND_WEB_VIEW` and explains the per-branch naming. The `default:` label stays, so any kind value other than 0 still renders the form, as today. The remaining inline comments describe the same behaviour and stay true with the new names.

A test for this should pin down that nothing observable moved. For kind 0 with mask 2 and `C()` true, only `T()` is called. With mask 3, a recording composer should see the same group keys (-1688752449, -1688630192, -1688639006), the same objects in the factory and update-callback change checks, and the same argument order to the interop call. For kind 1, `FormScreen` should get the current uiState and the identical back action instance. The forwarded back action should be rebuilt only when `g` reports the back action changed.

@@ -4,7 +4,8 @@
  * loading, progress, holder and WebView states, a StateSetterLambda over the WebView state, and a
  * PermissionCallbackLambda over the pending flag and URL. Kind 1 renders ComposeHelper.FormScreen
  * with a forwarded back action and a StateEffectLambda. The fields are shared between the kinds,
- * so their names fit only one of them.
+ * so their names fit only one of them; each branch of e() first copies them into locals named
+ * for its own roles and uses only those.
  */
 package app.webview;
 
@@ -44,6 +45,11 @@
 import n8.A_2;
 
 public final class WebViewPermissionContent implements A8.e_2 {
+    /** Kind built by the WebView constructor. */
+    private static final int KIND_WEB_VIEW = 0;
+    /** Kind built by the form constructor. */
+    private static final int KIND_FORM = 1;
+
     public final int kind;
     public final a0_2 scaffoldState;
     public final Object urlState;
@@ -59,7 +65,7 @@
      * permissionState the WebView state.
      */
     public WebViewPermissionContent(a0_2 errorState, a0_2 loadingFlag, f0_2 progressState, WebViewPermissionHolder webViewPermissionHolder, AtomicBoolean atomicBoolean, String str, a0_2 webViewState) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.scaffoldState = errorState;
         this.urlState = loadingFlag;
         this.loadingState = progressState;
@@ -75,7 +81,7 @@
      * VehicleInfoUiState.
      */
     public WebViewPermissionContent(FormState state, InquiryViewModel viewModel, VehicleInfoColors colors, A8.a_2 onBack, v_2 scope, LoadingStateHolder checkLoadingHolder, a0_2 validationState) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.urlState = state;
         this.permissionState = viewModel;
         this.loadingState = colors;
@@ -87,34 +93,36 @@
 
     @Override // A8.e_2
     public final Object e(Object composerArg, Object changedArg) {
-        Object webViewRefValue = this.webViewRef;
-        Object onBackValue = this.onBack;
-        Object loadingValue = this.loadingState;
-        Object urlStateValue = this.urlState;
-        Object permissionValue = this.permissionState;
-        a0_2 mutableState = this.scaffoldState;
-        Object urlValue = this.url;
-        // Any kind other than 0 takes the form branch.
+        // Each branch reads the shared fields into locals named for its own roles, so the field
+        // names only matter in the constructors. Any kind other than KIND_WEB_VIEW takes the
+        // form branch.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 s_2 composer = (s_2) composerArg;
                 // When the mask ANDed with 3 equals 2 and composer.C() is true, only composer.T()
                 // runs. Mask 2 takes that path; masks 0 and 3 build the content.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
+                    // Kind 0 roles, read once from the shared fields.
+                    a0_2 errorState = this.scaffoldState;
+                    a0_2 loadingFlag = (a0_2) this.urlState;
+                    f0_2 progressState = (f0_2) this.loadingState;
+                    WebViewPermissionHolder webViewPermissionHolder = (WebViewPermissionHolder) this.onBack;
+                    AtomicBoolean pendingFlag = (AtomicBoolean) this.webViewRef;
+                    String pageUrl = (String) this.url;
+                    a0_2 webViewState = (a0_2) this.permissionState;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer.Y(-1688752449);
                     // A new factory replaces the value from composer.N() when any of the error,
                     // loading or progress states or the holder tests changed, or nothing is stored
                     // yet. The WebView state is not among these inputs.
-                    boolean z = composer.g(mutableState) | composer.g((a0_2) urlStateValue) | composer.g((f0_2) loadingValue);
-                    WebViewPermissionHolder webViewPermissionHolder = (WebViewPermissionHolder) onBackValue;
+                    boolean z = composer.g(errorState) | composer.g(loadingFlag) | composer.g(progressState);
                     boolean changedInstance = z | composer.i(webViewPermissionHolder);
                     Object rememberedValue = composer.N();
                     V_2 emptyMarker = n_2.a;
                     if (changedInstance || rememberedValue == emptyMarker) {
-                        BookingScreenBlocks bookingScreenBlocks = new BookingScreenBlocks(mutableState, (a0_2) urlStateValue, (f0_2) loadingValue, webViewPermissionHolder, (a0_2) permissionValue);
+                        BookingScreenBlocks bookingScreenBlocks = new BookingScreenBlocks(errorState, loadingFlag, progressState, webViewPermissionHolder, webViewState);
                         composer.j0(bookingScreenBlocks);
                         rememberedValue = bookingScreenBlocks;
                     }
@@ -123,7 +131,7 @@
                     // the keyed slot is still empty and keeps the first WebView state it saw.
                     Object rememberedKeyed = CompositionUtils.rememberKeyed(-1688630192, composer, false);
                     if (rememberedKeyed == emptyMarker) {
-                        StateSetterLambda stateSetterLambda = new StateSetterLambda((a0_2) permissionValue, 15);
+                        StateSetterLambda stateSetterLambda = new StateSetterLambda(webViewState, 15);
                         composer.j0(stateSetterLambda);
                         rememberedKeyed = stateSetterLambda;
                     }
@@ -132,10 +140,10 @@
                     composer.Y(-1688639006);
                     // A change of either the AtomicBoolean instance or the URL string yields a new
                     // PermissionCallbackLambda.
-                    boolean changedPending = composer.i((AtomicBoolean) webViewRefValue) | composer.g((String) urlValue);
+                    boolean changedPending = composer.i(pendingFlag) | composer.g(pageUrl);
                     Object rememberedUpdate = composer.N();
                     if (changedPending || rememberedUpdate == emptyMarker) {
-                        PermissionCallbackLambda permissionCallbackLambda = new PermissionCallbackLambda((AtomicBoolean) webViewRefValue, 24, (String) urlValue);
+                        PermissionCallbackLambda permissionCallbackLambda = new PermissionCallbackLambda(pendingFlag, 24, pageUrl);
                         composer.j0(permissionCallbackLambda);
                         rememberedUpdate = permissionCallbackLambda;
                     }
@@ -151,11 +159,18 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && formComposer.C()) {
                     formComposer.T();
                 } else {
+                    // Kind 1 roles, read once from the shared fields.
+                    FormState formState = (FormState) this.urlState;
+                    InquiryViewModel viewModel = (InquiryViewModel) this.permissionState;
+                    VehicleInfoColors colors = (VehicleInfoColors) this.loadingState;
+                    A8.a_2 backAction = (A8.a_2) this.onBack;
+                    v_2 scope = (v_2) this.webViewRef;
+                    LoadingStateHolder checkLoadingHolder = (LoadingStateHolder) this.url;
+                    a0_2 validationState = this.scaffoldState;
                     // The validation state is read on every pass through this branch, so the form
                     // gets its current VehicleInfoUiState.
-                    VehicleInfoUiState uiState = (VehicleInfoUiState) mutableState.getValue();
+                    VehicleInfoUiState uiState = (VehicleInfoUiState) validationState.getValue();
                     formComposer.Y(-1824604749);
-                    A8.a_2 backAction = (A8.a_2) onBackValue;
                     boolean changedBack = formComposer.g(backAction);
                     Object rememberedBack = formComposer.N();
                     V_2 emptyValue = n_2.a;
@@ -169,22 +184,19 @@
                     A8.a_2 forwardedBack = (A8.a_2) rememberedBack;
                     formComposer.q(false);
                     formComposer.Y(-1824602029);
-                    v_2 scope = (v_2) webViewRefValue;
                     // A change of either the scope or the loading holder instance produces a new
                     // StateEffectLambda.
-                    boolean changedScope = formComposer.i(scope) | formComposer.i((LoadingStateHolder) urlValue);
+                    boolean changedScope = formComposer.i(scope) | formComposer.i(checkLoadingHolder);
                     Object rememberedCheck = formComposer.N();
                     if (changedScope || rememberedCheck == emptyValue) {
-                        StateEffectLambda stateEffectLambda = new StateEffectLambda(scope, 29, (LoadingStateHolder) urlValue);
+                        StateEffectLambda stateEffectLambda = new StateEffectLambda(scope, 29, checkLoadingHolder);
                         formComposer.j0(stateEffectLambda);
                         rememberedCheck = stateEffectLambda;
                     }
                     A8.a_2 onCheckBalance = (A8.a_2) rememberedCheck;
                     formComposer.q(false);
-                    VehicleInfoColors colors = (VehicleInfoColors) loadingValue;
-                    InquiryViewModel viewModel = (InquiryViewModel) permissionValue;
                     // FormScreen receives both the raw back action and its forwarded wrapper.
-                    ComposeHelper.FormScreen((FormState) urlStateValue, viewModel, uiState, colors, (A8.a_2) onBackValue, forwardedBack, onCheckBalance, formComposer, 0);
+                    ComposeHelper.FormScreen(formState, viewModel, uiState, colors, backAction, forwardedBack, onCheckBalance, formComposer, 0);
                 }
                 return A_2.a;
         }
